The status bar helper can turn the bar icons dark but cannot turn them light again. Screens that move between a light header and a dark or image header have no supported way to return to white icons. The dark icons also do not stay put: making the bar translucent again on API 21+ wipes the platform light-status-bar bit. The MIUI clearing path resets every system-UI flag, not only the icon bit. The helper should switch icon tint both ways through the same vendor or platform route. A chosen tint should survive later translucent calls, and clearing it should leave other flags alone.

Today setStatusBarLightMode is the only public entry point that picks a route for icon tint. It returns early in night mode. Otherwise it walks a fixed chain: MIUI, then devices flagged by isSystemUiLightModeDevice, then Flyme, then plain API 23+. The first route that matches is asked to make the icons dark. Every branch of the chain is hard-wired to "dark": the MIUI and legacy helpers are passed true, the Flyme call is passed true, and the platform branch only ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in the class ever takes that bit away again through the same routing, so a screen that needs white icons after darkening them has to guess which vendor helper applies.

The pieces for the reverse direction already exist. setMiuiStatusBarLightMode and setLegacyStatusBarLightMode both take an isDarkMode boolean and have a clearing branch, and FlymeUtil.setStatusBarDarkIcon is already called with a boolean. What is missing is a public call that runs the same selection chain with false. It matters that the route is the same one: on MIUI, for example, the icons are darkened through the vendor extra flag, and clearing only the platform bit would leave that extra flag set.

I plan to move the try block and the branch chain into one private routine that takes the wanted tint. setStatusBarLightMode keeps its night-mode guard and then asks for dark icons. A new public clearStatusBarLightMode asks for light icons. The new routine is private, so callers keep exactly today's entry point. The platform branch becomes symmetric: it ORs the bit in for dark icons and masks it out with the complement for light ones. The existing swallow-and-print behaviour for vendor exceptions stays, and a device below API 23 that matches no vendor check is still left untouched in both directions.

I do not put the clearing call behind the night-mode check. Night mode is the case where light icons are always right, so clearing there is harmless, and clearing is exactly what a dark header needs in day mode. The alternative of giving setStatusBarLightMode a boolean overload would push the night-mode question onto every caller. Also, "light mode false" reads badly next to the existing naming, so a separately named clear call is easier to use correctly.

The second weakness sits in setTranslucentStatusBar. On API 21+ it calls setSystemUiVisibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN. That is an assignment, not a merge, so any light-status-bar bit already on the decor view is dropped. setStatusBarColorForContent ends by calling setTranslucentStatusBar, so any screen that darkens its icons and later recolours its content silently gets white icons back. The base activity calls both setStatusBarColorForContent and setStatusBarLightMode. It probably works today only because of call order, and a second colour call would undo the tint.

The fix I want there is narrow. The two layout flags stay forced exactly as now, and only the icon bit is carried over from the current visibility. I do not want to OR in the whole previous value, because that would keep flags such as fullscreen or hidden navigation from earlier states. That would be a behaviour change nobody asked for. A small private helper returns the bit worth keeping. On API 23+ that is the platform LIGHT_STATUS_BAR bit. Between KITKAT and M it is the 0x10 bit that setLegacyStatusBarLightMode already sets on those versions. Below that it returns 0. The helper follows the same version split as setLegacyStatusBarLightMode, so whatever that method set survives.

For a concrete case on API 23+ without a vendor match, the decor visibility is 0x2000 after setStatusBarLightMode. With the present lines, setTranslucentStatusBar writes 0x100 | 0x400 = 0x500, and the icons turn white. With the new lines it writes 0x500 | 0x2000 = 0x2500, and the icons stay dark. If the bit was never set, the helper contributes 0 and the result is still 0x500, identical to today.

The third problem is in setMiuiStatusBarLightMode's API 23+ clearing branch. It calls setSystemUiVisibility(0), and its own javadoc admits this resets every flag, not only the light-status bit. Once clearStatusBarLightMode routes MIUI through that branch, the defect becomes reachable from ordinary use. Starting from 0x2500, clearing would drop LAYOUT_STABLE and LAYOUT_FULLSCREEN too. Content would jump back under the normal layout, and the top margin from setStatusBarColorForContent would then double-count the bar. So the branch must read the current value and mask out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, mirroring the setting branch just above it. 0x2500 then becomes 0x500. The javadoc sentence about writing 0 becomes false and has to be rewritten to say only the light-status bit is cleared. This method is public, but no caller in the program passes false today, so tightening it affects no existing screen.

Edge cases worth thinking through: clearStatusBarLightMode on a device that never had dark icons just masks out a bit that is not there. That is a no-op on the platform path, the legacy path and, presumably, the Flyme path. On MIUI the vendor call is invoked with 0 and the mask, which clears the extra flag. That is idempotent too. If the MIUI reflection fails, setMiuiStatusBarLightMode returns false before touching the standard flags, exactly as it does for the dark direction. As before, the routing ignores that result and does not fall through to the next route.

On API 19–20, setTranslucentStatusBar does not touch system-UI visibility at all, so the keep helper is not consulted there. On 21–22, keeping 0x10 only preserves a bit that was already on the view before the call. That is the same value the legacy setter wrote, so no new bit ever appears from nowhere.

Callers that pass true to setTranslucentStatusBar with a transparent bar still get colour 0, or the gray fallback when isStatusBarDarkModeSupported is false. The colour logic is not part of this change, and the lines that pick statusColor stay as they are.

The class header comment describes setStatusBarLightMode as picking a route to darken icons. It needs one more clause saying the clearing call takes the same route back. It should also say that the translucent helpers now keep the platform icon bit, so the overview stays accurate.

Tests should pin down three things. First, on an API 23 configuration with no vendor match, setStatusBarLightMode followed by setTranslucentStatusBar leaves 0x2000 set, and clearStatusBarLightMode afterwards leaves exactly 0x500. Second, setMiuiStatusBarLightMode with false, starting from 0x2500, yields 0x500 rather than 0. Third, in night mode setStatusBarLightMode still changes nothing, while clearStatusBarLightMode still clears the bit.

Nothing in the existing call sites needs to change. The MyProfileFragment and PortfolioContainerFragment style uses of getStatusBarHeight are untouched. Every existing setStatusBarLightMode and setTranslucentStatusBar call keeps its signature. The only visible differences are intended ones: dark icons are no longer lost on a later translucent call, and a new public way exists to return to light icons.

@@ -4,7 +4,8 @@
  * plain View of status-bar height behind it. That View carries a fixed id, so later calls find it,
  * show it again and recolour it instead of adding another. setStatusBarColorForContent also moves
  * the content below the bar. setStatusBarLightMode picks one vendor or platform route to darken
- * the bar icons.
+ * the bar icons, and clearStatusBarLightMode takes the same route to turn them light again. The
+ * translucent helper keeps the light-status-bar bit it finds, so a chosen icon tint survives it.
  */
 package com.sollenex.android.base.util;
 
@@ -172,12 +173,16 @@
     /**
      * The colour is picked in order: the status_bar_color resource, then 0 if transparency is
      * asked for, then gray_status_bar_color if dark icons are unsupported. That last step runs
-     * after the transparency check, so it overrides a transparent request.
+     * after the transparency check, so it overrides a transparent request. On API 21+ the layout
+     * flags are forced, and only the light-status-bar bit of the previous visibility is kept.
      */
     public static void setTranslucentStatusBar(Activity activity, boolean hasTransparentStatusBar) {
         if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            // Dark icons chosen earlier are carried over instead of being wiped by the new flags.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | keepLightStatusBarFlag(decorView.getSystemUiVisibility()));
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int statusColor = activity.getResources().getColor(R.color.status_bar_color);
@@ -247,24 +252,43 @@
      * 非夜间模式下将状态栏图标设为深色
      */
     public static void setStatusBarLightMode(Window window) {
-        // The branches are tried in order and only the first match runs. A device below API 23
-        // that matches no vendor check is left unchanged. Exceptions from the vendor calls are
-        // printed and swallowed.
+        // Night mode keeps the light icons, so nothing is changed there.
         if (ThemeManager.getInstance().isNightMode()) {
             return;
         }
+        applyStatusBarIconMode(window, true);
+    }
+
+    /**
+     * 将状态栏图标恢复为浅色
+     */
+    public static void clearStatusBarLightMode(Window window) {
+        // Not gated on night mode: light icons are correct in both themes.
+        applyStatusBarIconMode(window, false);
+    }
+
+    /**
+     * The branches are tried in order and only the first match runs, so the route that darkened
+     * the icons is also the one that lightens them. A device below API 23 that matches no vendor
+     * check is left unchanged. Exceptions from the vendor calls are printed and swallowed.
+     */
+    private static void applyStatusBarIconMode(Window window, boolean darkIcons) {
         try {
             if (DeviceUtil.isMiui()) {
                 //safe, success is ignore
-                setMiuiStatusBarLightMode(window, true);
+                setMiuiStatusBarLightMode(window, darkIcons);
             } else if (DeviceUtil.isSystemUiLightModeDevice()) {
-                setLegacyStatusBarLightMode(window, true);
+                setLegacyStatusBarLightMode(window, darkIcons);
             } else if (DeviceUtil.isFlyme()) {
-                FlymeUtil.setStatusBarDarkIcon(window, true);
+                FlymeUtil.setStatusBarDarkIcon(window, darkIcons);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int oldSystemUiFlags = window.getDecorView().getSystemUiVisibility();
-                int newSystemUiFlags = oldSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(newSystemUiFlags);
+                int systemUiFlags = window.getDecorView().getSystemUiVisibility();
+                if (darkIcons) {
+                    systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    systemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(systemUiFlags);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,8 +299,8 @@
      * Returns false as soon as any reflective lookup or invoke fails, before the standard flags
      * are touched. setExtraFlags takes a value and a mask: passing the flag as both sets it, and
      * passing 0 with the flag as mask clears it. On API 23+ the standard flag is then also
-     * applied. The clearing branch writes 0, which resets every system-UI visibility flag and not
-     * only the light-status bit.
+     * applied. The clearing branch masks out only the light-status bit, so the layout flags and
+     * any other system-UI visibility flags are kept.
      */
     public static boolean setMiuiStatusBarLightMode(Window window, boolean isDarkMode) {
         boolean result = false;
@@ -304,7 +328,9 @@
                         int newSystemUiFlags = oldSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                         window.getDecorView().setSystemUiVisibility(newSystemUiFlags);
                     } else {
-                        window.getDecorView().setSystemUiVisibility(0);
+                        int oldSystemUiFlags = window.getDecorView().getSystemUiVisibility();
+                        int newSystemUiFlags = oldSystemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        window.getDecorView().setSystemUiVisibility(newSystemUiFlags);
                     }
                 }
             } catch (Exception e) {
@@ -338,4 +364,18 @@
         }
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
+
+    /**
+     * Returns only the light-status-bar bit of the given visibility, using the same version split
+     * as setLegacyStatusBarLightMode: the platform flag on API 23+, bit 0x10 on API 19–22, and 0
+     * below API 19.
+     */
+    private static int keepLightStatusBarFlag(int systemUiVisibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return systemUiVisibility & 0x10;
+        }
+        return 0;
+    }
 }
